The item sync consumer sends a customer's entire list of item entries to the item service in one remote call, however many price entries the customer has. For customers with large price lists this becomes one very large request, which risks payload or timeout limits on the service side, and one failure rejects all of it. The consumer should send long lists in bounded batches of a sensible default size. Whoever registers the processor should be able to choose a different size. Existing registrations and small lists must behave exactly as they do now.

Today `process` builds `itemOperatorSynDtos` in one of two ways. When the customer has price entries, their ids go to `itemService.getSyncItemInfo`. Otherwise it is a single-entry list carrying tenant, org and a zero activity flag. After logging the list length and each item/sku id, it hands the whole list to `iItemApi.synSystemItem` in one call. Nothing bounds the size of that call. Its length follows from the number of price entries the customer has, so a customer with hundreds of price entries produces one call with hundreds of entries, each probably carrying its own info list.

What I want is an upper bound per remote call. I also want a way for the registering code to change that bound without touching the processor. The processor is created with `new ItemSyncConsumeMQProcessor()` when the `CID_ITEM_SYNC` publish processor is registered, so the no-argument constructor must keep working. I add a public `DEFAULT_BATCH_SIZE` of 200 and a final `batchSize` field. The no-argument constructor delegates to a new `ItemSyncConsumeMQProcessor(int batchSize)`. That constructor rejects values below 1 with an `IllegalArgumentException`, because a zero or negative size would make the batching loop never advance. A constructor argument fits better than a system property or another bean lookup through `AppUtil`. The processor is instantiated by hand at registration time, so that is the natural place for the runner to pass a value, and it adds no new setting that a deployment would have to carry.

For the sending step I keep the current path for anything that fits. If `total <= batchSize`, the same list object is passed to `synSystemItem` exactly as now. That covers the else-branch single-entry list (size 1), every customer with up to 200 entries under the default, and an empty list returned from `getSyncItemInfo`. An empty list is still sent once, as today. A plain chunking loop would have silently skipped the call in that case, and I do not want to change that.

Only when the list is longer do I loop from 0 in steps of `batchSize`. Each end is `Math.min(from + batchSize, total)`. Each batch goes out as `new ArrayList<>(itemOperatorSynDtos.subList(from, to))`. I copy rather than pass the `subList` view because the API is probably a remote client that serialises its argument, and a sublist view is not something I want to rely on for that. Each batch also gets one info line with the customer id, the range and the total, so a partial run can be traced in the logs. The existing log texts stay untouched.

Failure semantics stay inside the existing `try`. An exception from any batch escapes the loop, the later batches are not sent, and the `catch` logs the error and returns `MessageResponse.ERROR` as it does now. The difference is that earlier batches have already reached the item service. On redelivery the whole list is rebuilt and resent from the start. That is acceptable only if `synSystemItem` is idempotent per item, which it probably is for a sync operation, but that still has to be checked. I say this plainly in the comment above the send, replacing the old comment that describes a single call. I also extend the class header so it describes batching and the default batch size.

Two examples. A customer with 450 price entries that yields 450 sync entries currently causes one `synSystemItem` call with 450 entries. Under the default it causes three calls, with ranges 0-200, 200-400 and 400-450, so 200, 200 and 50 entries. A customer with no price entries produces the one-entry list, and both now and afterwards that is one call with that list object. With `new ItemSyncConsumeMQProcessor(100)` the same 450 entries go out as four calls of 100 and one of 50.

Tests should pin down the following. Calling the constructor with 0 or -5 throws. Lists of length 0, 1 and exactly `batchSize` produce exactly one call with the original list. A list of `batchSize + 1` produces two calls, of `batchSize` and 1. The concatenated batches equal the original list in order. A failure in the second batch returns ERROR after exactly one successful call. Nothing else in the method changes: the binding-status check, the user lookup and the null-id SUCCESS path stay as they are.

@@ -4,7 +4,8 @@
  * acknowledged without pushing anything. If the customer has price entries, their ids drive the
  * item service's sync list; if not, a single entry carrying only tenant, org and a zero activity
  * flag is sent. A null id is acknowledged as SUCCESS with no work done, and any exception during
- * the work returns ERROR.
+ * the work returns ERROR. Lists longer than the batch size (DEFAULT_BATCH_SIZE unless another size
+ * is given at construction) are sent to the item service in consecutive batches.
  */
 package com.valderex.app.trade.common.mq;
 
@@ -35,6 +36,25 @@
 public class ItemSyncConsumeMQProcessor implements IMessageProcessor<Long> {
 
 	private static Logger logger = LoggerFactory.getLogger(ItemSyncConsumeMQProcessor.class);
+
+	/** 默认每批推送到中台的条数 */
+	public static final int DEFAULT_BATCH_SIZE = 200;
+
+	private final int batchSize;
+
+	public ItemSyncConsumeMQProcessor() {
+		this(DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * @param batchSize 每次调用中台同步方法时最多传入的条数，必须大于0
+	 */
+	public ItemSyncConsumeMQProcessor(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+		}
+		this.batchSize = batchSize;
+	}
 
 	@Override
 	public MessageResponse process(Long customerId) {
@@ -88,9 +108,19 @@
 						}
 					}
 				}
-				// The whole list is sent in one call, so one failure marks the entire message as
-				// ERROR.
-				iItemApi.synSystemItem(itemOperatorSynDtos);
+				// Lists no longer than batchSize are sent in one call. Longer lists are sent in
+				// consecutive batches; a failing batch stops the rest and marks the message as ERROR,
+				// while batches already sent stay sent.
+				int total = itemOperatorSynDtos.size();
+				if (total <= batchSize) {
+					iItemApi.synSystemItem(itemOperatorSynDtos);
+				} else {
+					for (int from = 0; from < total; from += batchSize) {
+						int to = Math.min(from + batchSize, total);
+						logger.info("--分批调用中台商品同步方法，客户id:" + customerId + ",批次范围:" + from + "-" + to + ",总数:" + total);
+						iItemApi.synSystemItem(new ArrayList<>(itemOperatorSynDtos.subList(from, to)));
+					}
+				}
 			} catch (Exception e) {
 				logger.error("--商品同步队列消费异常：" + e);
 				e.printStackTrace();
